If initialization is asked for several times before the Unity Ads SDK answers, for example by several ad loaders starting together, each call pushes the consent metadata again and calls the SDK's initialize again. The first answer from any of those calls then settles every waiting listener. A listener can be told that initialization failed even though a later attempt it started still succeeds. Only one SDK initialization should be in flight at a time. Callers that arrive meanwhile should wait for that attempt's result. After a failure, or after an exception from the SDK call, a later request must still be able to try again.

Today `initialize` adds the listener to `sInitListeners` and then checks `hasInitialized || UnityAds.isInitialized()`. If that is false it reads the app key, commits the consent metadata and calls `UnityAds.initialize` with a new callback. Nothing records that an attempt is already running. Every caller that comes in before the first callback sees the same "not ready" state and starts its own attempt.

That causes two problems. The SDK gets several initialize calls and several consent commits for one process, which is not what a helper meant to start the SDK "once per process" should do. The callbacks also share one listener list, so results get mixed across attempts. Take caller A, then caller B, both before the SDK answers. The list holds [A, B] and two SDK calls are running. If A's attempt fails first, `notifyInitFailed` copies and drains both, so B gets `onInitFailed` with A's message. B's own attempt may then complete, setting `hasInitialized` to true and draining an empty list. B has already been told it failed, even though the SDK is now up. Loaders built on top, such as the base ad class that calls `initialize` with an activity or the app context, would report a load error for no good reason.

What I want is a small state: idle, or initializing. Finished is already covered by `hasInitialized`. I will add a static `AtomicBoolean sInitializing`. After the fast ready check fails, a caller tries `compareAndSet(false, true)`. The caller that wins goes on to read the key, push consent and call the SDK. A caller that loses returns at once and leaves its listener queued. That works because both outcomes already drain the whole list, so the queued listener gets the result of the attempt that is running.

I did think about reusing `hasInitialized` as a tri-state, or replacing it with an enum. The test suite resets `hasInitialized` by reflection as a boolean field. Changing its type or meaning would break that, so the boolean stays as it is and the in-flight flag sits beside it. I also thought about a synchronized block around the whole start path. That would hold a lock across a call into the SDK, and the callback may run on the same thread and call back into `initialize`. A compare-and-set has neither problem and fits the lock-free `CopyOnWriteArrayList` already used for the listeners.

Where the flag is cleared matters most. On both outcomes I clear it before draining the listeners, never after. Suppose a failure callback drained first and cleared later. A caller that added its listener just after the drain's copy, saw `hasInitialized` still false and lost the CAS would be stranded with nobody left to notify it. Clearing first closes that gap. If the late caller added its listener before the copy, it gets the failure, and its CAS may then win and start a harmless new round with an empty list. If it added after the copy, it wins the CAS and starts the retry itself. On success `hasInitialized = true` still comes first, then the flag is cleared, then the drain. So a listener that calls `initialize` from its own `onInitFinished` still takes the fast path, as the existing comment says.

One more race exists between the first ready check and the CAS. The running round may finish in that window, so the winner would find the SDK already up. I repeat the ready check after taking the flag. If it now passes, I release the flag and call `notifyInitFinished` instead of starting the SDK again. To keep the two checks identical I move the condition into a private `isReady()` helper used in both places.

The empty-key path needs the same care. Only the winner reaches it now, and it must release the flag before calling `notifyInitFailed`. If it did not, the missing key would block every later request for good. The message text stays as it is, and it still fails every listener queued at that moment, not only the caller's. The existing comment remains correct.

`UnityAds.initialize` itself could throw before it ever calls back. Today that exception just reaches the caller. With a flag in place, a throw would leave `sInitializing` set forever, and every later `initialize` would silently queue its listener. So I wrap the call, clear the flag on a `RuntimeException` and rethrow it. The caller sees the same exception as today, and the next request can start a new round with the listeners that are still queued.

Behaviour that callers can observe stays the same in the simple cases. A single call on a cold process still pushes consent once and calls the SDK once, and its listener is told once. A call on a ready SDK still goes through `notifyInitFinished` at once. The one-argument overload still passes null and adds nothing to the list. `setTestingMode` still only sets the debug flag that the winner passes on. The change only shows up when calls overlap. In the A and B example, the helper now calls the SDK once, and both listeners get the single result of that call, success or failure together.

Comments need updating. The header must say that callers arriving during a running attempt only queue. The listener-add comment should say so as well. The failure callback's comment should mention that the flag is released so a later call retries. The Javadoc on `notifyInitFailed` about the next call starting with only its own listener still holds, because the drain is unchanged. I also add one debug log line for the queued case, in the existing `SLog` style, so overlapping starts can be seen.

The tests should pin down several things. Two `initialize` calls before the callback fires must produce exactly one `UnityAds.initialize` and one consent commit. A single failure callback must fail both listeners, and a later call must trigger a fresh SDK call. After a success, a listener registered from inside `onInitFinished` must be told immediately. An empty key must fail the listener, and a following call must try again rather than hang. The tests already reset `hasInitialized` by reflection between cases. They probably also need to reset `sInitializing` when a mocked SDK never calls back, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts the Unity Ads SDK once per process and passes its result to every waiting InitListener.
  * Callers add a listener to a static thread-safe list. If the SDK is already up, the listeners are
- * called at once. Otherwise the app key is read from the ad-source config, the consent metadata is
- * pushed, and UnityAds.initialize is called. Either outcome drains the queued listeners, and each
- * one is called once per round.
+ * called at once. Otherwise the first caller to claim the in-flight flag reads the app key from the
+ * ad-source config, pushes the consent metadata and calls UnityAds.initialize; callers that arrive
+ * while that attempt is running only queue their listener and wait for its result. Either outcome
+ * releases the flag, then drains the queued listeners, and each one is called once per round.
  */
 package com.brivatix.mediation.helper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnityAdsHelper {
     private static final String TAG = "UnityAdsHelper";
@@ -35,6 +37,13 @@
      * it is checked together with UnityAds.isInitialized().
      */
     private static volatile boolean hasInitialized = false;
+    /**
+     * Set while a UnityAds.initialize call is outstanding, so callers that arrive before the SDK
+     * answers only queue their listener and never start a second initialization. It is cleared
+     * before the listeners are drained on either outcome, so nobody can queue behind an attempt
+     * that has already reported.
+     */
+    private static final AtomicBoolean sInitializing = new AtomicBoolean(false);
 
     /**
      * The context is not read; the debug flag set here is what initialize later passes as the
@@ -51,12 +60,27 @@
 
     public static void initialize(Context context, InitListener listener) {
         // The listener is added before the ready check, so even a call on an already started SDK
-        // reaches it through notifyInitFinished.
+        // reaches it through notifyInitFinished, and a call during a running attempt is drained
+        // together with that attempt's result.
         if (listener != null) {
             sInitListeners.add(listener);
         }
 
-        if (hasInitialized || UnityAds.isInitialized()) {
+        if (isReady()) {
+            notifyInitFinished();
+            return;
+        }
+
+        // Only one caller starts the SDK; the others leave their listener queued for the round
+        // that is already running.
+        if (!sInitializing.compareAndSet(false, true)) {
+            SLog.d(TAG, "#initialize already in progress, listener queued");
+            return;
+        }
+
+        // The running round may have finished between the ready check and taking the flag.
+        if (isReady()) {
+            sInitializing.set(false);
             notifyInitFinished();
             return;
         }
@@ -66,6 +90,7 @@
         // caller's.
         if (TextUtils.isEmpty(appKey)) {
             final String errorMsg = "No UnityAds Key configured in your AndroidManifest.xml";
+            sInitializing.set(false);
             notifyInitFailed(errorMsg);
             return;
         }
@@ -74,23 +99,33 @@
         notifyConsentStates(context, SanAdSdk.canCollectUserInfo());
 
         SLog.d(TAG, "#initialize , appKey:" + appKey);
-        UnityAds.initialize(context, appKey, UnityAds.getDebugMode(), new IUnityAdsInitializationListener() {
-            @Override
-            public void onInitializationComplete() {
-                // Set before notifying, so a listener that calls initialize again takes the fast
-                // path above.
-                hasInitialized = true;
-                notifyInitFinished();
-                SLog.i(TAG, "#initialize onSuccess");
-            }
+        try {
+            UnityAds.initialize(context, appKey, UnityAds.getDebugMode(), new IUnityAdsInitializationListener() {
+                @Override
+                public void onInitializationComplete() {
+                    // Set before notifying, so a listener that calls initialize again takes the
+                    // fast path above.
+                    hasInitialized = true;
+                    sInitializing.set(false);
+                    notifyInitFinished();
+                    SLog.i(TAG, "#initialize onSuccess");
+                }
 
-            @Override
-            public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String errorMsg) {
-                // Failure leaves hasInitialized false, so a later initialize call tries again.
-                notifyInitFailed(errorMsg);
-                SLog.w(TAG, "#initialize Failed : " + errorMsg);
-            }
-        });
+                @Override
+                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String errorMsg) {
+                    // Failure leaves hasInitialized false and releases the flag before notifying,
+                    // so a later initialize call, even one from a failing listener, tries again.
+                    sInitializing.set(false);
+                    notifyInitFailed(errorMsg);
+                    SLog.w(TAG, "#initialize Failed : " + errorMsg);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The SDK will not call back; release the flag so the next call can start a new round
+            // with the listeners still queued, and let the caller see the same exception.
+            sInitializing.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -101,6 +136,10 @@
         MetaData gdprMetaData = new MetaData(context);
         gdprMetaData.set("gdpr.consent", gdprStates);
         gdprMetaData.commit();
+    }
+
+    private static boolean isReady() {
+        return hasInitialized || UnityAds.isInitialized();
     }
 
     private static void notifyInitFinished() {
